When the voters screen is recreated, for example after a rotation, it starts over. Whatever poll option the user picked in the title popup is forgotten. The list goes back to the default option and fetches its first page again, and any extra pages the user had loaded are gone. The screen should come back on the same option with the same rows already shown, without a fresh request. Loading more and pulling down to refresh should then carry on from there. If nothing had been shown yet, it should still load as it does today.

Today onCreate always ends with obtainData(true). The request uses whatever optionId holds at that moment. The field starts at "0" and is only changed by the popup click listener, and a new activity instance gets fresh fields. So every recreation asks for the first page of option "0", and the rows the adapter held are thrown away with the old instance. Nothing is written to the saved-state bundle, and onCreate never looks at savedInstanceState. That is the whole cause: the user's choice and the loaded rows live only in instance fields.

Take a user who tapped option "602" and scrolled through one load-more round, so the adapter holds 20 rows. After a rotation, the current code sends a request for option "0" at offset 0 with size 10 and shows that page. With the new code, onSaveInstanceState stores "602" and the 20 members. onCreate reads "602" back into optionId before anything else uses it, and hands the 20 rows to the adapter. It does not call obtainData. A later footer refresh sets LOAD_MORE and asks for option "602" at offset 20, because the offset is still taken from voterListAdapter.getCount(). A pull-down refresh asks for "602" at offset 0.

I restore optionId before initViews and initListener, while the rows go in after initViews, since that is where voterListAdapter is created. Rows are added through voterListAdapter.add, the same call loadDataSuccess uses. That keeps the rule stated on voterList, that rows change only through the adapter. For saving, I read the rows back through getCount and getItem rather than saving voterList directly. The adapter is the authority on what is shown, and I do not want to rely on it keeping that exact list instance. Each item is checked with instanceof ContactMember before it is cast, the same guard the item click listener uses. ContactMember already travels through a Bundle via getParcelableArrayList, so putParcelableArrayList works for it without further changes.

One alternative is to save only optionId and always refetch. That would be smaller, but it still drops the extra pages the user loaded and adds a request on every rotation. Another is to restore the rows and still reload in the background. That would collide with loadType, which is RELOAD by default and would wipe the restored rows as soon as the answer arrives. Skipping the fetch when rows come back is simpler and avoids the flicker.

The main edge case is a screen destroyed before its first page arrived, or an option that simply has no voters. In both cases the saved list is empty. Restoring an empty list and skipping the fetch would leave a blank screen when data may well exist. So the fetch is skipped only when the restored list is non-null and non-empty; otherwise obtainData(true) runs as before, now with the restored optionId. onDestroy still cancels pending calls under the activity's class name, so a request in flight during rotation is dropped and the new instance refetches. That is the intended fallback. With no topicId extra, obtainData still returns at once and the saved list is empty, so behaviour there is unchanged.

Saved state has a size ceiling. Each page is 10 rows, and a user would have to page very far before the bundle becomes a concern, so I accept that for now. The keys are private constants. No other code reads them, and no server format is involved.

Two comments become untrue and need fixing. The one on optionId says it changes only when a popup option is tapped, but it now also comes back from saved state. The class header says onCreate always asks the presenter for the first page, which no longer holds when rows are restored. The launching callers that pass topicId and pollOptions are unaffected, because they never supply saved state. The existing test path is first load, tap title, tap option "602", then expect zero rows, and it goes through exactly the same code as before.

A test should recreate the activity after selecting "602" and loading a page. It should then assert that optionId is "602", that voterListAdapter.getCount() matches the count from before recreation, and that no new request reached the fake server. A second case should recreate before any data arrives and check that a request for the first page is still made.

@@ -1,7 +1,8 @@
 /*
  * Shows who voted in a topic's poll, lets the user switch between poll options, and opens a
  * voter's profile on tap. onCreate reads the topic id and option list from the launching intent,
- * builds the list and the option popup, then asks the presenter for the first page. The presenter
+ * builds the list and the option popup, then asks the presenter for the first page unless rows
+ * kept from a previous instance of the screen are restored. The presenter
  * reports back through loading, loadDataSuccess and loadDataFail. loadType is set before each
  * request and read again when the result arrives, so it decides whether the new page replaces the
  * adapter's rows or is appended to them.
@@ -60,10 +61,15 @@
     public ArrayList<VoteOptionEntity> optionList = null;
 
     /**
-     * Sent with every request; it starts at "0" and changes only when an option in the popup is
-     * tapped.
+     * Sent with every request; it starts at "0", changes when an option in the popup is tapped and
+     * is carried over when the screen is recreated.
      */
     public String optionId = "0";
+
+    // Keys under which the selected option and the rows shown are kept across recreation
+    private static final String STATE_OPTION_ID = "state_option_id";
+
+    private static final String STATE_VOTERS = "state_voters";
 
     public VoteOptionPopup voteOptionsDialog = null;
 
@@ -92,11 +98,24 @@
             optionList = data.getParcelableArrayList("pollOptions");
         }
 
+        // Restores the selected option and the rows already shown when the screen is recreated,
+        // for example after a rotation, so the list does not jump back to the first option.
+        ArrayList<ContactMember> savedVoters = null;
+        if (savedInstanceState != null) {
+            optionId = savedInstanceState.getString(STATE_OPTION_ID, optionId);
+            savedVoters = savedInstanceState.getParcelableArrayList(STATE_VOTERS);
+        }
+
         // initListener needs listView, titleBar and voteOptionsDialog, which are all created in
         // initViews, so this order must be kept.
         initViews();
         initListener();
-        obtainData(true);
+        if (savedVoters != null && !savedVoters.isEmpty()) {
+            // The restored rows are shown at once; a later load more continues after them.
+            voterListAdapter.add(savedVoters);
+        } else {
+            obtainData(true);
+        }
     }
 
     @Override
@@ -105,6 +124,23 @@
         // Asks the shared HTTP manager to cancel calls registered under this activity's class name
         // when the screen goes away.
         OkHttpManager.getInstance().cancelCall(context.getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTION_ID, optionId);
+        // The rows are read back through the adapter, which is the only place they change.
+        ArrayList<ContactMember> shown = new ArrayList<>();
+        if (voterListAdapter != null) {
+            for (int i = 0; i < voterListAdapter.getCount(); i++) {
+                Object item = voterListAdapter.getItem(i);
+                if (item instanceof ContactMember) {
+                    shown.add((ContactMember) item);
+                }
+            }
+        }
+        outState.putParcelableArrayList(STATE_VOTERS, shown);
     }
 
     private void initViews() {
